In a test channel, a long press on the app icon of the About Us page opens a dialog with the diagnostics text, but the only thing a tester can do with that text is read it and press OK. Getting it into a bug report means retyping it or taking a screenshot.

From that dialog, let the tester copy the whole text to the clipboard, with a confirmation that it was copied, or send it to another app as plain text. Either action may close the dialog. The displayed text, the OK button and the handling of reconnection stay as they are.

The long press builds a diagnostics text in the buffer `sb`, creates an `AlertDialog`, wires one positive button labelled with `R.string.ok`, and passes `sb` to `setMessage`. After `show()`, the tester has a page of text and one button. The file comment says the text draws on session, display, config and `Build` values, which is what a bug report needs in exact form.

The need comes from how a standard dialog message behaves. An `AlertDialog` puts its message in a text view that is not selectable by default, and nothing here changes that. A long press on the message therefore offers no copy menu, and the OK button does nothing with the text. A tester has to retype it or take a screenshot, and a screenshot cannot be searched or pasted into a field. It may also miss the end of the message if the dialog has to scroll.

I want two ways out of the dialog: the clipboard, for pasting into a form that is already open, and the system share sheet, for sending the text straight to a mail or chat app. `AlertDialog` has three button slots and only `BUTTON_POSITIVE` is taken, so copy goes to `BUTTON_NEUTRAL` and share to `BUTTON_NEGATIVE`. OK keeps its slot, its label and its listener.

Making the message view selectable after `show()` is the smaller alternative. It would let a tester pick out a single value, but taking the whole text would still mean a long press, extending the selection and then choosing copy. The usual case is the whole text in one go, so buttons fit better. Copying automatically when the dialog opens would be quicker still, but it would silently overwrite whatever the tester had on the clipboard, so I leave the action to an explicit tap.

I also considered routing the new buttons through `AboutUsDialogClickListener`, since the OK button already uses it. That class calls `MiAboutUsActivity.onDialogDismiss` with the dialog and the button index, and `onDialogDismiss` only dismisses the dialog. It receives no text, so it would need new state and a branch on the index. Small lambdas that capture the text keep the listener and the static handler exactly as they are, and the existing call to `onDialogDismiss` keeps compiling.

The text should be the same everywhere, so I take `sb.toString()` once and use that string for the message, the clip and the shared extra. `setMessage` accepts any `CharSequence`, so passing a `String` instead of the `StringBuffer` displays the same characters. A fixed string also suits callbacks that run later, because they should not hold a mutable buffer. Suppose `sb` holds `A:1\nB:2\n`. Today the dialog shows those two lines, and pressing OK leaves the clipboard as it was. With the change, the dialog shows the same two lines, and pressing Copy puts exactly `A:1\nB:2\n` on the clipboard, including the final newline. Pressing Share sends the same string as `EXTRA_TEXT`.

Copying needs feedback, because the clipboard changes invisibly. Android 13, which is API 33, shows its own confirmation when an app sets the primary clip, so a toast there would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. On API 32 the tester sees "Diagnostics copied" from the app, and on API 33 only the system confirmation appears. I hold 33 in a constant of this class instead of using the platform's named version code, because that name requires a compile SDK of at least 33, and the project's compile SDK still has to be checked.

An `AlertDialog` closes after a click on any of its buttons, unless the button's own click listener is replaced after `show()`. I accept that for both new actions. After a copy the tester most likely moves on to another app, and after a share the chooser covers the page anyway. The toast uses the application context, so it does not depend on the dialog or the activity staying open. If the tester wants both actions, a second long press opens the dialog again.

For sharing, I use `ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`. The chooser matters for two reasons. It lets the tester choose a target each time, and it shows its own empty state when no app can handle the intent, whereas starting the bare intent could throw `ActivityNotFoundException`. The subject extra gives mail apps a usable title, and it reuses the label of the clip. The activity itself starts the chooser, so no new-task flag is needed.

For the copy label, the platform already has a translated string, `android.R.string.copy`. I know of no public platform string for share, and I should not refer to an app resource that may not exist, so the share label and the toast text are English constants in the companion. That is tolerable because this dialog appears only in a test channel. If translations are wanted later, those two constants are the only places to replace.

The order around `show()` matters. Both buttons have to be set before it, because the dialog lays out its buttons when it is first shown. The file comment says that `disableReconnect` is called on the shared XMPP manager after the dialog is displayed, and I leave that sequence alone. Reconnection is thus switched off whether the tester presses OK, copies or shares. The same file comment should mention the two new actions, since it describes what the dialog does.

A UI test in a test channel should long press the icon, press Copy, and compare the primary clip with the text of the dialog message, character for character. A second test should press Share and check that the chooser wraps an `ACTION_SEND` intent with type `text/plain` and the same text. The toast is worth checking on API 32 and on API 33, because that is where the condition flips. Finally, a test should press OK and confirm that the dialog closes and the clipboard keeps its earlier content.

@@ -2,17 +2,24 @@
  * Shows the About Us page: three localized menu rows, a version label and a back arrow. A long
  * press is handled only for a view whose id is app_icon. In a test channel, that press builds a
  * diagnostics text from session, display, config and Build values, shows it in an AlertDialog, and
- * then calls disableReconnect on the shared XMPP manager. The companion holds the row position
- * constants and a static handler that dismisses a dialog.
+ * then calls disableReconnect on the shared XMPP manager. Besides OK, the dialog offers one button
+ * that copies the text to the clipboard and one that shares it with another app as plain text. The
+ * companion holds the row position constants, the constants for copying and sharing, and a static
+ * handler that dismisses a dialog.
  */
 package com.nordenor.chat.module.setting.about
 
 import app.about.list.AboutUsAdapter
 import app.analytics.EventTracker
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import app.setting.dialogs.AboutUsDialogClickListener
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.weldania.xmpp.XMPPManager
@@ -115,7 +122,18 @@
                     val dialog: AlertDialog = AlertDialog.Builder(this).create()
                     // The OK button's clicks go to an AboutUsDialogClickListener instance.
                     dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.getString(R.string.ok), AboutUsDialogClickListener())
-                    dialog.setMessage(sb)
+                    // One fixed string is displayed, copied and shared, so all three always
+                    // agree.
+                    val diagnostics = sb.toString()
+                    // As with any AlertDialog button, a click on Copy or Share also closes the
+                    // dialog.
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, this.getString(android.R.string.copy)) { _, _ ->
+                        copyDiagnostics(diagnostics)
+                    }
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, SHARE_BUTTON_TEXT) { _, _ ->
+                        shareDiagnostics(diagnostics)
+                    }
+                    dialog.setMessage(diagnostics)
                     dialog.show()
                     // This runs after the dialog is shown, so reconnection is turned off even
                     // while the user is still reading it.
@@ -130,6 +148,31 @@
         }
     }
 
+    /**
+     * Puts the whole diagnostics text on the clipboard, unchanged, and makes sure the user gets a
+     * confirmation.
+     */
+    private fun copyDiagnostics(diagnostics: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DIAGNOSTICS_LABEL, diagnostics))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(applicationContext, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the whole diagnostics text, unchanged, to any app that accepts plain text.
+     */
+    private fun shareDiagnostics(diagnostics: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, DIAGNOSTICS_LABEL)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, diagnostics)
+        // The chooser also covers the case that no installed app can take the text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_BUTTON_TEXT))
+    }
+
     companion object {
         /**
          * Indexes into menuItems; changing the order of the adds in initView shifts them.
@@ -137,6 +180,20 @@
         private val POSITION_PRIVACY = 0
         private val POSITION_TERMS_OF_SERVICE = 1
         private val POSITION_CONTACT_US = 2
+
+        /**
+         * Label of the copied clip and subject of the shared text.
+         */
+        private val DIAGNOSTICS_LABEL = "Diagnostics"
+
+        // Not localized, like the diagnostics text itself: only test channels show these.
+        private val SHARE_BUTTON_TEXT = "Share"
+        private val COPIED_TEXT = "Diagnostics copied"
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy.
+         */
+        private val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
         @JvmStatic
         fun onDialogDismiss(dialogInterface: DialogInterface, which: Int) {
